When a habit reminder action arrives for a notification that is no longer in the status bar, for example after a double tap, the receiver cancels the group summary even though other reminders of the group are still showing. On Android this usually takes those reminders down too, so the user loses habits they have not dealt with yet. The summary should go only when its own group has no reminder left besides the one being dismissed. Dismissing the last reminder must still clear the summary, and a summary id of DEFAULT_ID must still leave summaries alone.

The cleanup in onReceive has to answer one question before it calls nm.cancel(summaryId): is anything left for the summary to stand for? The present code answers it indirectly. It looks for the active notification whose id equals the dismissed id, takes its groupKey, counts every active notification with the same key and allows the summary to go when that count is 2 or less. The number 2 stands for the dismissed notification plus the summary.

That works only while the dismissed notification is still active. If it has already gone, find returns null, the Option is None, and no Some(it.groupKey) can equal it. The count is then 0, which passes the test, so the summary is cancelled however many members the group still has. The comment above the comparison describes this outcome, but nothing in it shows that the other reminders were considered. Cancelling a group summary on Android generally removes its children as well, so the mistake probably costs the user more than a header row.

Take active notifications 100, 5, 6 and 7 in one group, where 100 is the summary. The first action for id 5 counts 4, keeps the summary and cancels 5. A second broadcast for the same id, which a quick double tap can produce, finds 100, 6 and 7 active but no 5. The count is 0 and 100 is cancelled while 6 and 7 are still waiting. If the group is read from notification 100 instead, 6 and 7 are found as other members in both broadcasts, and the summary stays both times.

The cause is that the group is derived from the notification that is about to disappear, or already has. The summary is the better source, because its removal is what is being decided. I therefore look up the summary by summaryId and ask whether any active notification shares its groupKey and is neither the summary nor the dismissed one. This also removes the magic 2, since the two expected members are excluded by id instead of being allowed for in a total.

A smaller fix would be to treat a missing dismissed notification as a reason to keep the summary. That protects 6 and 7 in the example, but it leaves a summary behind when the last child has already gone and its action arrives late. With only 100 active and an action for id 5, the summary should be cleared, and asking about the summary's own group clears it. It also gives a sensible answer if the two ids ever belong to different groups, because the group examined is always the one whose summary is at stake.

The normal cases keep their outcome. With 100 and 5 active and an action for 5, the count today is 2 and the summary goes; under the new rule no other member exists, so it goes as well. With 100, 5 and 6 active, the count is 3 and the summary stays; under the new rule 6 is found and it stays. If the summary itself is not active, the check returns false and the cancel is skipped, which makes no visible difference because there is nothing to cancel. The dismissed notification must be excluded explicitly, because it is cancelled only after the check and so is normally still in the active list.

The DEFAULT_ID test stays in front of the check, so activeNotifications is still read only when a real summary id was passed. The constant keeps its name and value, which matters because several mappers and lambdas elsewhere in the program refer to HabitActionReceiver.DEFAULT_ID. The ids are compared without looking at notification tags, in line with the cancel calls here, which pass only an id. Whether any reminder is posted with a tag still has to be checked where the notifications are built.

I put the decision into a private function that takes the list of active notifications and the two ids, so that onReceive only reads the system state and acts on the answer. The function needs an import for StatusBarNotification, while the import of Some loses its only use in code and can go. The file's opening comment says the summary is cancelled once the group is nearly empty, which is too vague for the new rule, so it should name the exact condition.

Tests should drive onReceive with a controlled set of active notifications. The most important one pins the repeated action: 100, 6 and 7 active, an action for 5, and no cancel of 100. Others should cover the last reminder with the summary present, a late action when only the summary remains, and a summary id of DEFAULT_ID, where only the dismissed id is cancelled.

@@ -2,7 +2,7 @@
  * Handles a habit reminder action. When both a ValidId "habitId" extra and an action that
  * HabitLogStatus.ofAction recognises are present, it enqueues HabitActionsWorker with their values
  * as "habitId" and "status". Separately, when "notificationId" and "summaryId" are both given, it
- * cancels that notification, and also the summary once the group is nearly empty.
+ * cancels that notification, and also the summary once its group has no other member left.
  */
 package com.brivirel.productive.reminders.habit
 
@@ -10,10 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
-import arrow.core.Some
 import arrow.core.toOption
 import com.brivirel.productive.data.model.ValidId
 import org.koin.core.component.KoinComponent
@@ -23,6 +23,25 @@
 
     companion object {
         const val DEFAULT_ID = 0
+    }
+
+    /**
+     * Tells whether the summary has nothing left to stand for once [dismissedId] is gone.
+     *
+     * The group is read from the summary itself and not from the dismissed notification, which may
+     * already have left the status bar when the action arrives, for example after a double tap.
+     */
+    private fun isSummaryObsolete(
+        notifications: List<StatusBarNotification>,
+        dismissedId: Int,
+        summaryId: Int
+    ): Boolean {
+        // without an active summary there is nothing to cancel
+        val summary = notifications.find { it.id == summaryId } ?: return false
+        // the dismissed notification is usually still active here, so it must not count as a member
+        return notifications.none {
+            it.groupKey == summary.groupKey && it.id != summaryId && it.id != dismissedId
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,26 +68,9 @@
             .onSome { (id, summaryId) ->
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 nm?.let {
-                    // look up the notification's group only if a summary id was passed
-                    val canSummaryBeRemoved = if (summaryId != DEFAULT_ID) {
-                        val notifications = nm.activeNotifications.toList()
-                        val summary = notifications.find { it.id == id }.toOption()
-                        // number of notifications in the same group
-                        val notificationsInGroup = summary
-                            .map { it.groupKey }
-                            .let { key ->
-                                notifications.count {
-                                    key == Some(it.groupKey)
-                                }
-                            }
-                        // The count includes the dismissed notification and its summary, so two or
-                        // fewer means no other member remains, while a count of 3 keeps the
-                        // summary. If notification id is not active, key is None, nothing matches,
-                        // the count is 0 and the summary is cancelled.
-                        notificationsInGroup <= 2
-                    } else {
-                        false
-                    }
+                    // look up the summary's group only if a summary id was passed
+                    val canSummaryBeRemoved = summaryId != DEFAULT_ID &&
+                        isSummaryObsolete(nm.activeNotifications.toList(), id, summaryId)
                     if (canSummaryBeRemoved) nm.cancel(summaryId)
                     nm.cancel(id)
                 }
